When actions are loaded for a region, the success callback fires as soon as the list is saved. The coupon pages are still being fetched and rewritten in the background at that point, so anything that reacts to success may still find a raw address in message_url. A rewrite started by an earlier load of the same region can also finish after a newer load and write its old action back. Coupon page fetches also ignore the configured commTimeout. Success should come only once the region's coupons are settled, stale rewrites should store nothing, and page fetches should obey commTimeout.

Today loadActionsForRegion builds the action list from the server reply, hands it to saveActions, which cleans the region's stored actions and saves the new list, and then calls rewriteCoupon for every action before calling success.run(region). rewriteCoupon checks whether message_url contains action=coupon and, if it does, starts an AsyncTask. The task fetches the page with Jsoup, builds a standalone HTML page from the card, logo and banner, and in onPostExecute puts that HTML into message_url and saves the single action again. The comment in the load path says so directly: success runs once the list is saved, without waiting for the background coupon rewrites.

That ordering is the first problem. Whoever receives success is told the region's actions are ready, but any coupon action still holds its address in message_url until its task finishes. Take region r1 where the server returns two actions, a plain one and one whose message_url contains action=coupon. Right now saveActions stores both, one task starts, and success.run(r1) follows at once. The coupon's stored message_url is still the address until some time later, when the HTML replaces it. With the new lines, success.run(r1) waits until that one task's onPostExecute has run. The wait ends whether or not the page yielded HTML.

The second problem comes from the same detachment. The rewrite task holds on to an action and a region id, and whenever it finishes it saves that action into the region. Nothing stops a second load of r1 from happening in between. The second load cleans r1 and saves whatever the server now returns. Then the first load's task finishes and calls saveActions on the database with its old action. If the server has since dropped that coupon, the old action probably ends up stored again, because the database save most likely just inserts it. If the server still returns it, the old task overwrites the row from the newer load. Either way the result depends on which fetch happens to finish last.

The third problem is smaller but belongs to the same work. The page fetch is a bare Jsoup.connect(url).get(), so it runs with Jsoup's own default timeout rather than the commTimeout setting that makeJsonRequest applies to every JSON request. Once success waits for the fetches, one slow coupon page holds up the whole region, so its wait should be bounded by the configured value. commTimeout is read through intForKey with a default of 5, which suggests it is in seconds. Jsoup's Connection.timeout takes milliseconds, so I pass the setting times 1000. For the default, that is a 5000 ms limit on the page fetch.

For waiting, I could chain the tasks or block the callback thread until they finish. Blocking is wrong, because onPostExecute runs on the main thread and the JSON callback probably does too. Chaining would serialise fetches that are independent. A countdown fits best. I first collect the coupon actions from the saved list. If there are none, success runs immediately, as today. Otherwise an AtomicInteger starts at the number of coupons, each finished rewrite decrements it, and whichever one brings it to zero calls success. I choose AtomicInteger over a plain int array because it is correct no matter which thread delivers each completion, and it costs only one import from the standard library.

To report completion, rewriteCoupon needs a way to call back. The current three-argument, package-private signature stays and delegates with a null callback, so any other code in the package that calls it keeps working. The new four-argument form takes a Callback<Boolean>, the callback type the file already uses. It is run from onPostExecute with true when the HTML was stored and false otherwise. For an action that is not a coupon, nothing is fetched and the callback is not run. The loader never hits that case, because it only passes coupons. The url.contains check moves into a small isCouponAction helper so that the loader's count and the rewrite's decision use the same test.

For stale rewrites, I considered cancelling the earlier tasks when a new load starts. That needs a list of live tasks per region and still depends on cancellation landing before onPostExecute. A load counter per region is simpler and decisive. A Map from region id to an Integer generation lives on the instance. Every call to saveActions, which is exactly the moment a region's stored list is replaced, increments that region's generation. A rewrite records the current generation when it starts, and stores its result only if the generation is still the same. The instance is probably long-lived, since RegionMonitor keeps one managerService, so a per-instance map is enough.

The check and the save have to happen together. Otherwise a load on another thread could clean the region between the check and the write. saveActions becomes synchronized and bumps the generation inside the lock. The new saveRewrittenCoupon is also synchronized on the same instance. It compares generations, puts the HTML into message_url, and saves the single action, all in one locked step. Putting the HTML into the action only after the comparison means a stale rewrite does not even change the in-memory action. currentGeneration is synchronized as well, so the starting value is read consistently.

Here is the second example with values. Load A of r1 saves its list, and the generation goes from absent to 1. The coupon task from A records 1. Before that task finishes, load B of r1 saves its list, and the generation becomes 2. Under the present lines, A's task then writes its action into r1 regardless. Under the new lines, saveRewrittenCoupon sees 2 against 1, stores nothing and returns false. A's done callback receives false, and A's pending count still reaches zero, so A's success still fires. B's own rewrite records 2 and stores normally.

A few edge cases need attention. If a page has no single #card_front or the fetch throws, html stays null. The task then reports false, the countdown still moves, and the action keeps its address. That matches today's behaviour for the stored data, where onPostExecute changed nothing. The comment about that case is adjusted to say that onPostExecute stores nothing. The error paths are untouched. A status other than 1 or a JSONException still goes to error, and no generation is bumped because saveActions is not reached. Any rewrites already running from an earlier successful load can therefore still store, which is right because the stored list did not change. A caller should note that when coupons exist, success is now delivered from onPostExecute, which is probably the main thread.

Several comments become false and have to be fixed. These are the header, which now also mentions the timeout, the wait and the stale case; the comment above saveActions in the load path; the removed "without waiting" remark; and the javadocs of rewriteCoupon and saveActions. The comments that explained replacing message_url and saving only one action move with that code into saveRewrittenCoupon. The makeJsonRequest and registerDevice paths are not involved.

Nothing that other code calls changes shape. loadActionsForRegion keeps its parameters, and RegionMonitor still passes a region and two callbacks. makeJsonRequest and registerDevice are untouched. The stored form of a rewritten action is the same HTML page in message_url as before. The new field, helpers and overload are package-private or private.

A test should pin down three things. First, with a reply holding only non-coupon actions, success runs once before the method returns control. Second, with two coupon actions, success runs exactly once and only after both tasks have finished, including when one page has no #card_front. Third, a rewrite whose region was saved again after it started leaves the database and the action's message_url unchanged and reports false. A fourth, lighter check is that the page connection is made with the commTimeout value in milliseconds.

@@ -3,8 +3,10 @@
  * a path and adds the stored username, password and commTimeout, with 5 when unset. registerDevice
  * sends a PUT with device and app fields to devices/<id>, making and storing a device id first
  * when none exists. loadActionsForRegion fetches one region's actions and replaces that region's
- * stored actions with them. It then fetches each coupon action's page in the background and saves
- * a trimmed HTML copy in place of that action's message_url.
+ * stored actions with them. It then fetches each coupon action's page in the background, within
+ * commTimeout, and saves a trimmed HTML copy in place of that action's message_url; the success
+ * callback waits until every such fetch is over, and a fetch overtaken by a newer load of the same
+ * region stores nothing.
  */
 package com.prinonix.beaconlib;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,9 @@
     private List<String> listRegionId;
     private Map<String, Object> actionCache;
     private int allowedNotifications;
+    // Counts how often each region's actions were saved; a coupon rewrite only stores its result
+    // when the count for its region is still the one it started with.
+    private final Map<String, Integer> loadGeneration = new HashMap<String, Integer>();
 
     public TBBeaconManagerService(Context context) {
         this.context = context;
@@ -127,14 +133,31 @@
 							list.add(action);
 						}
 						// Actions are saved before any coupon rewrite starts, because each rewrite
-						// later saves over its own stored action.
+						// later saves over its own stored action. Saving also starts a new load
+						// generation, so rewrites left over from an earlier load of this region
+						// no longer store anything.
 						saveActions(list, region.getObjectId());
+						List<TBAction> coupons = new ArrayList<TBAction>();
 						for (TBAction action: list) {
-							rewriteCoupon(action, region.getObjectId(), settings);
-						}
-						// success runs once the list is saved, without waiting for the background
-						// coupon rewrites.
-						success.run(region);
+							if (isCouponAction(action)) coupons.add(action);
+						}
+						// success runs once the list is saved and every coupon rewrite has
+						// finished, whether its page gave usable HTML or not; with no coupon
+						// actions it runs straight away.
+						if (coupons.isEmpty()) {
+							success.run(region);
+						} else {
+							final AtomicInteger pending = new AtomicInteger(coupons.size());
+							Callback<Boolean> done = new Callback<Boolean>() {
+								@Override
+								public void run(Boolean stored) {
+									if (pending.decrementAndGet() == 0) success.run(region);
+								}
+							};
+							for (TBAction action: coupons) {
+								rewriteCoupon(action, region.getObjectId(), settings, done);
+							}
+						}
 					} else {
 						error.run(json.optString("message", "Unspecified error"));
 					}
@@ -155,21 +178,34 @@
     
     /**
      * Only actions whose message_url contains action=coupon are rewritten; the page is fetched in
-     * an AsyncTask and the result is stored in onPostExecute.
+     * an AsyncTask and the result is stored in onPostExecute, unless the region's actions were
+     * saved again by a newer load in the meantime.
      */
     void rewriteCoupon(TBAction action, final String regionId, TBSettings settings) {
-        String url = action.getSetting("message_url");
-        if (url.contains("action=coupon")) {
+        rewriteCoupon(action, regionId, settings, null);
+    }
+
+    /**
+     * Same as rewriteCoupon above; done, when not null, runs from onPostExecute once the fetch for
+     * a coupon action is over, with true when the HTML was stored and false otherwise. For an
+     * action that is no coupon nothing is fetched and done is not run.
+     */
+    void rewriteCoupon(final TBAction action, final String regionId, TBSettings settings, final Callback<Boolean> done) {
+        if (isCouponAction(action)) {
+        	String url = action.getSetting("message_url");
+        	final int generation = currentGeneration(regionId);
+        	// commTimeout is taken as seconds, as its default of 5 suggests; Jsoup wants milliseconds.
+        	final int timeout = settings.intForKey("commTimeout", 5) * 1000;
         	AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
 				@Override
 				protected String doInBackground(String... param) {
 					String html = null;
 					String url = param[0];
 					try {
-						Document doc = Jsoup.connect(url).get();
+						Document doc = Jsoup.connect(url).timeout(timeout).get();
 						Elements cards = doc.select("#card_front");
 						// The page is used only when exactly one #card_front exists; otherwise
-						// html stays null and onPostExecute changes nothing.
+						// html stays null and onPostExecute stores nothing.
 						if (cards.size() == 1) {
 							Element card = cards.get(0);
 							Elements login = card.select("#coupon_login");
@@ -206,26 +242,51 @@
 				
 				@Override
 				protected void onPostExecute(String html) {
+					boolean stored = false;
 					if (html != null) {
-						// The HTML itself replaces the address in message_url, so anything reading
-						// that setting for this action gets markup from then on.
-						action.putSetting("message_url", html);
-						List<TBAction> list = new ArrayList<TBAction>();
-						list.add(action);
-						// Only this action is replaced; the region's other actions stay.
-						new TBBeaconDb(context).saveActions(list, regionId);
+						stored = saveRewrittenCoupon(action, regionId, html, generation);
 					}
+					if (done != null) done.run(stored);
 				}
 			};
 			task.execute(url);
         }
     }
     
+    private static boolean isCouponAction(TBAction action) {
+        String url = action.getSetting("message_url");
+        return url.contains("action=coupon");
+    }
+
+    private synchronized int currentGeneration(String regionId) {
+        Integer current = loadGeneration.get(regionId);
+        return (current == null) ? 0 : current;
+    }
+
+    /**
+     * Stores a rewritten coupon action unless the region's actions were saved again since the
+     * rewrite started; returns whether it was stored.
+     */
+    private synchronized boolean saveRewrittenCoupon(TBAction action, String regionId, String html, int generation) {
+        if (currentGeneration(regionId) != generation) return false;
+        // The HTML itself replaces the address in message_url, so anything reading
+        // that setting for this action gets markup from then on.
+        action.putSetting("message_url", html);
+        List<TBAction> list = new ArrayList<TBAction>();
+        list.add(action);
+        // Only this action is replaced; the region's other actions stay.
+        new TBBeaconDb(context).saveActions(list, regionId);
+        return true;
+    }
+
     /**
      * The region's stored actions are cleaned before saving, so actions the server no longer
-     * returns are dropped.
-     */
-    private void saveActions(List<TBAction> list, String regionId) {
+     * returns are dropped. Each call starts a new load generation for the region, so coupon
+     * rewrites begun before it no longer store their results.
+     */
+    private synchronized void saveActions(List<TBAction> list, String regionId) {
+        Integer current = loadGeneration.get(regionId);
+        loadGeneration.put(regionId, (current == null) ? 1 : current + 1);
     	TBBeaconDb database =  new TBBeaconDb(context);
         database.cleanActions(regionId);
         database.saveActions(list, regionId);
